A sent gift row accepts a `hint` text, but setting it has no effect on what the user gets: the value is only printed by the dump output. Please make screen readers announce `hint` for the gift view, including when it changes on a row that is already bound. Without a usable hint, the gift view must keep its own description.

Today `hint` is a plain nullable property, and the comment above it says that, within this class, only `dumpValues` reads it. `render` assigns `giftBinding.item` and calls `executePendingBindings()`, and neither step uses `hint`. A caller who sets it therefore changes a debug printout and nothing on the row. The gift view reacts to clicks, so spoken text for it is useful, and Android already has the right channel for that: the `contentDescription` of the view.

I want the hint to work whether it is set before or after the row is bound. Reading it only in `render` would leave a visible row with the old text until its next bind, so I give `hint` a setter that applies the value at once. `render` also has to apply it, because the gift binding may set a description of its own when it executes. I do not know whether the gift layout does that, so the code should be correct in both cases. Passing the hint into the binding as another variable would need a layout change, while setting the description on `giftBinding.root` keeps everything in this holder.

The delicate part is going back to no hint. If I simply wrote `null`, I would erase any description that the layout or the binding provides. I therefore remember the gift view's own description in `giftDescription`, starting with the inflated value. On each `render` I put that value back before the new item is bound, read the description again after `executePendingBindings()`, and only then apply the hint. Without the first step, a hint left over from the previous bind would be recorded as the view's own description, and clearing the hint later would bring the same hint back.

Take a gift view whose own description is `null`. With `hint = "A rose for you"`, the present code leaves the description at `null`, before and after `render`. With the new code it becomes `"A rose for you"` immediately and is still that after the next `render`. Setting `hint` to `null` afterwards returns the description to `null`. A blank value such as `"  "` gets the same treatment, because a description made of spaces gives a listener nothing. The property itself still holds the string that was assigned, so reading it back returns the two spaces.

The hint belongs to the holder and not to the `GiftMessage`, so it stays in place when the row is recycled, just as the stored property does now. Callers that want a text per message have to set it on each bind. The comment on the fields must change too, since `hint` gains a second reader. A test should pin down four cases: a hint set before `render`, a hint changed after it, two renders with a hint followed by clearing it, and a blank hint on a view that has its own description.

@@ -78,13 +78,32 @@
         }
     }
     /**
-     * Within this class these four fields are read only by dumpValues. A null list or hint prints
-     * there as the text null, and scale starts at 0f, so it prints as 0.0.
+     * Within this class these three fields are read only by dumpValues. A null list prints there
+     * as the text null, and scale starts at 0f, so it prints as 0.0.
      */
     var recentGifts: List<*>? = null
     var pendingGifts: List<*>? = null
+    var scale: Float = 0.toFloat()
+
+    /**
+     * Text that screen readers announce for the gift view. It takes effect as soon as it is set and
+     * stays with the holder across renders. With a null or blank hint the gift view has its own
+     * description. dumpValues prints the value as it was set, so a null prints as the text null.
+     */
     var hint: String? = null
-    var scale: Float = 0.toFloat()
+        set(value) {
+            field = value
+            applyHint()
+        }
+
+    /**
+     * The description the gift view has without a hint, from its layout or from its last binding.
+     */
+    private var giftDescription: CharSequence? = giftBinding.root.contentDescription
+
+    private fun applyHint() {
+        giftBinding.root.contentDescription = hint?.takeIf { it.isNotBlank() } ?: giftDescription
+    }
 
     override fun render(item: GiftMessage, adapterPosition: Int, clickListener: ItemClickListener<GiftMessage>?){
         // Runs the base holder's binding for the shared sender views before the gift-specific
@@ -98,10 +117,15 @@
                 it, ChatItemUtils.getItemPosition(this, adapterPosition), item
             )
         }
+        // Takes the hint off before binding, so that it is never recorded below as the gift view's
+        // own description.
+        giftBinding.root.contentDescription = giftDescription
         giftBinding.item = item
         // Applies the new item to the gift views right away instead of on the next frame, so the
         // row shows the right gift if it is measured or drawn straight after render.
         giftBinding.executePendingBindings()
+        giftDescription = giftBinding.root.contentDescription
+        applyHint()
     }
 
     /**
